The document printer tests pass results around in one-element int arrays. The print status of a page comes back through an array argument beside the returned strings, and the first-line test collects its baseline the same way from an overridden graphics. Each status check therefore depends on whichever page was printed last, and the status of the page printed a second time is never checked. What a page produced should be readable from that page itself, with the repeated page's status checked too. Every existing check must stay as strict as it is.

printPage has two things to give back, the strings drawn and the status that print returns. It returns the list and writes the status into result[0], and its own comment explains that the return value is already taken. So every call in printedDocumentFlowsOverPagesAndBreaks carries an extra argument, and the status has to be picked up from a shared array on a separate line.

The weakness is that result belongs to the whole test and not to a page. After page 0 is printed the second time, the next statement prints page 1 into the same array, so the status of the repeated print is overwritten before anything reads it. The strings of that second print are compared, but its status is not. Nothing in the test draws attention to that, because result[0] never says which page it speaks for.

firstLineIsDrawnBelowTheTopOfThePage has the same shape for a different value. It declares a final one-element array only so that an anonymous subclass can write y into it, and it builds its own 600x600 image to do so. RecordingGraphics already receives y in drawString and simply does not record it, so the subclass exists to recover something the recorder had in hand.

I let RecordingGraphics remember the baseline of the last string drawn and carry the page's status, and I have printPage return that object. A separate holder class for the status and the list is the obvious alternative, and it would keep the status off a graphics object. But the list already lives on the recorder and the baseline belongs there as well, so a holder would mostly repeat fields. One recorder per printed page seems the smaller and clearer arrangement, with a comment saying that printPage fills the status in.

Take page 0 first. Today the call returns the list L1, L2 and leaves PAGE_EXISTS, which is 0, in result[0]; with the new form page.drawn is L1, L2 and page.status is 0. For page 3 the list is empty and result[0] becomes NO_SUCH_PAGE, which is 1; afterwards page.drawn has size 0 and page.status is 1. For the baseline, if the ascent were 12, a correct printer gives 22 in baseline[0] today and 22 in page.baseline afterwards, while a printer that drew at y 10 would fail the comparison both ways.

The defaults deserve a thought. An int field starts at 0, which equals PAGE_EXISTS, so a recorder whose status was never set would look like an existing page. The array has the same trait today. Since printPage assigns the status on every call before returning, a test that goes through it never reads the default. The baseline also starts at 0, but the expected value is 10 plus the ascent, so a page on which nothing is drawn still fails that test.

The first-line test changes slightly in how it runs. Its override skips the superclass call, so nothing is painted there at present; through printPage the string is painted on the off-screen image as well. That does not touch the y being recorded. The ascent is then asked of the recorder, which passes the question to the graphics it wraps, so the font behind the expected value is the one that graphics holds after printing, just as it is now. Keeping the last baseline also matches what the array does when drawString is called more than once, and this document has a single line anyway.

What the tests must pin down stays in place: the strings for pages 0, 1 and 2, the repeat of page 0, the empty page 3, the statuses and the first baseline. The one addition is that the repeated page 0 must also report PAGE_EXISTS, so a printer that draws the page again but claims it does not exist would be caught. I keep the raw lists and the Object arrays as they are, since typing them is a separate matter.

@@ -45,6 +45,10 @@
          * printed.
          */
         final List drawn;
+        /** Baseline y of the last string drawn. */
+        int baseline;
+        /** What the printer returned for the page, PAGE_EXISTS or NO_SUCH_PAGE; set by printPage. */
+        int status;
 
         RecordingGraphics(Graphics g, List drawn) {
             super(g);
@@ -56,19 +60,20 @@
          */
         public void drawString(String text, int x, int y) {
             drawn.add(text);
+            baseline = y;
             super.drawString(text, x, y);
         }
     }
 
     /**
-     * Renders one page on a fresh 600x600 image and returns what was drawn; the print status goes
-     * back through result[0] because the return value is already taken by the list.
+     * Renders one page on a fresh 600x600 image and returns its recording: the strings drawn, the
+     * last baseline and the print status.
      */
-    private static List printPage(Printable printer, int index, PageFormat format, int[] result) throws Exception {
-        List drawn = new ArrayList();
+    private static RecordingGraphics printPage(Printable printer, int index, PageFormat format) throws Exception {
         Graphics g = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).createGraphics();
-        result[0] = printer.print(new RecordingGraphics(g, drawn), format, index);
-        return drawn;
+        RecordingGraphics page = new RecordingGraphics(g, new ArrayList());
+        page.status = printer.print(page, format, index);
+        return page;
     }
 
     @Test
@@ -107,19 +112,24 @@
         new PrinterPrintDocumentCommand(doc).execute(device);
         assertSame(doc, printed[0]);
         Printable printer = printed[0].newPrinter();
-        int[] result = new int[1];
 
-        assertEquals(Arrays.asList(new Object[] {"L1", "L2"}), printPage(printer, 0, format, result));
-        assertEquals(Printable.PAGE_EXISTS, result[0]);
+        RecordingGraphics page = printPage(printer, 0, format);
+        assertEquals(Arrays.asList(new Object[] {"L1", "L2"}), page.drawn);
+        assertEquals(Printable.PAGE_EXISTS, page.status);
         // The print system may ask for the same page again
-        assertEquals(Arrays.asList(new Object[] {"L1", "L2"}), printPage(printer, 0, format, result));
-        assertEquals(Arrays.asList(new Object[] {"L3"}), printPage(printer, 1, format, result));
-        assertEquals(Printable.PAGE_EXISTS, result[0]);
-        assertEquals(Arrays.asList(new Object[] {"L4"}), printPage(printer, 2, format, result));
-        assertEquals(Printable.PAGE_EXISTS, result[0]);
+        page = printPage(printer, 0, format);
+        assertEquals(Arrays.asList(new Object[] {"L1", "L2"}), page.drawn);
+        assertEquals(Printable.PAGE_EXISTS, page.status);
+        page = printPage(printer, 1, format);
+        assertEquals(Arrays.asList(new Object[] {"L3"}), page.drawn);
+        assertEquals(Printable.PAGE_EXISTS, page.status);
+        page = printPage(printer, 2, format);
+        assertEquals(Arrays.asList(new Object[] {"L4"}), page.drawn);
+        assertEquals(Printable.PAGE_EXISTS, page.status);
         // A page past the end draws nothing and reports NO_SUCH_PAGE.
-        assertEquals(0, printPage(printer, 3, format, result).size());
-        assertEquals(Printable.NO_SUCH_PAGE, result[0]);
+        page = printPage(printer, 3, format);
+        assertEquals(0, page.drawn.size());
+        assertEquals(Printable.NO_SUCH_PAGE, page.status);
     }
 
     @Test
@@ -149,17 +159,10 @@
         PageFormat format = format(500);
         Document doc = new Document();
         doc.text("L1");
-        final int[] baseline = new int[1];
-        Graphics g = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).createGraphics();
-        // This override skips super and keeps only the baseline y.
-        doc.newPrinter().print(new RecordingGraphics(g, new ArrayList()) {
-            public void drawString(String text, int x, int y) {
-                baseline[0] = y;
-            }
-        }, format, 0);
+        RecordingGraphics page = printPage(doc.newPrinter(), 0, format);
         // The first baseline is the top of the imageable area, 10, plus the font ascent, so the
         // glyphs sit inside the area and not above it.
-        assertEquals(10 + g.getFontMetrics().getAscent(), baseline[0]);
+        assertEquals(10 + page.getFontMetrics().getAscent(), page.baseline);
     }
 
     /** A page whose imageable area starts at 10, 10 and is 500 wide. */
